The SQL Server XML column test never checks anything. It prints whatever comes back and passes either way: a missing sequence value, an insert or update that touches no row, a read-back that still holds the empty document, or a query that never finds the new row all go unnoticed.

The exist() step is also weak. It prints whichever row happens to come first, even when that is not the row the test wrote. There are no negative cases, so the test would still pass if the fileName comparison or the path test matched everything.

I want each step to verify its own outcome against the row it created, and a few non-matching cases to show the filters really filter.

At the moment the test reads a sequence value into `id` and inserts a row with `<xml></xml>`. It replaces that document by UPDATE and then runs three selects. Every result is only written to standard output. Nothing is asserted, so the test succeeds as long as no SQL statement throws.

The sequence step is the weakest. If `select next value for SEQ_XMLOBJECT_ID` returns no row, the `if(rs.next() )` branch is skipped and `id` stays 0. The comment above it says so openly. Every later statement then works on ID 0, and each select prints some row, possibly a leftover from an earlier run. I want the missing value to fail the test at once. I turn the `if` into `assertTrue(..., rs.next())` and reword the comment, because "id stays 0" will no longer be true. `id` keeps its initializer, although the now unconditional assignment would leave the variable definitely assigned without it.

Both `executeUpdate()` calls throw away their counts. The insert should add exactly one row and the update should change exactly one row. If the UPDATE's `WHERE ID = ?` does not match, for example because the insert went to another table or the parameter indexes were swapped, the count is 0. Today that passes silently. Wrapping each call in `assertEquals(1, ...)` pins this down cheaply. Both calls stay in the same spot, so `sqlXml.free()` still runs only after the value has been sent.

The read by id has the same `if(rs.next())` pattern. I require the row to exist and require it to be the only one. I also check what was stored. It must contain the `fileName` element with the non-ASCII file name and the `role` element, and it must no longer contain the `<xml` root from the insert. SQL Server probably normalizes `<xml></xml>` to `<xml/>`, so testing for the prefix `<xml` covers both forms. It is also why I do not compare the whole document text. Insignificant whitespace between elements is probably dropped on storage, so a full string equality would be fragile. Checking the element strings that carry the data is robust.

Take the sequence returning 5 as an example. Today the by-id step prints the stored attachment and nothing more. If the update had not run, it would print the empty `<xml/>` and still pass. With the new checks, the first case passes the same way, and the second fails on the `<xml` assertion before the `fileName` check is reached.

The fileName comparison query stays as it is. `CONVERT(nvarchar(max), ...) = ?` is what keeps the Chinese characters intact, and the comment explaining that remains true. The change is in how the results are handled. Instead of printing only the first row, I walk every row. Each returned document must contain `<fileName>` + `fileName` + `</fileName>`, which is exactly what the filter claims. At least one row must carry our `id`. Other rows from earlier runs may match too, since the table is not cleaned between runs. That is why I look for our id rather than asserting a count.

I also reuse the same prepared statement with a different file name, `YYYY器件规格书.pdf`. No returned row may carry our id. Without this case the test could not tell a working filter from one that matches everything.

For the exist() query the current comment says any row whose fileName has text matches and that only the first row is printed. The first row is arbitrary, so the printout says nothing about the row we wrote. I loop over all rows, print and mark only the one whose id equals ours, and assert it was found. I update the comment to match. This changes the output: after the change the printed document is our row's, not whichever row came first.

A negative path test is worthwhile here as well. The stored document has an empty `<description/>`, so `exist('/attachment/description/text()')` restricted to `ID = ?` must return no row. That shows `exist()` really tests for a text node and not just for the element. Restricting by id keeps this check independent of other data in the table.

One detail affects every loop. With the SQL Server driver's default adaptive buffering, reading a column after a later `max`-typed one may not be allowed. So I read `id` before calling `getSQLXML("xml_content")`. That follows the `select *` order, assuming ID is the first column, which the insert's column list suggests. I also close the result sets from the fileName and exist queries, which are currently left open until the connection closes. Each loop now ends with `rs.close()` before the statement is reused.

The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so a static import of `assertEquals`, `assertFalse` and `assertTrue` needs no new dependency. A failed assertion throws `AssertionError`. That is not an `Exception`, so the existing `catch (Exception e)` will not print and rethrow it, but the `finally` block still closes the connection and JUnit reports the failure. I leave the `catch` and its comment unchanged.

Elsewhere in the program this test is run with no reachable server and is expected to throw `SQLServerException`. That still holds. The connection attempt happens before any of the new assertions, so the exception still goes through the `catch` and out of `test1()` unchanged. Against a real database, the test now passes only if the sequence yields a value, both statements touch one row, the stored document is the attachment, both search styles find our row, and the negative cases find nothing.

@@ -6,6 +6,10 @@
  * come from system properties, with built-in defaults.
  */
 package ext.ptc.xworks.test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -27,8 +31,8 @@
 		String userPwd = System.getProperty("sqlserver.password", "<password>");
 		Connection dbConn = null;
 		try {
-			// If the sequence query yields no row, id stays 0 and every later statement works on
-			// the row with ID 0.
+			// The sequence query must yield a row; every later statement works on the row with
+			// that id.
 			long id = 0;
 			// Loading the driver class registers it so DriverManager can resolve the
 			// jdbc:sqlserver URL.
@@ -36,9 +40,8 @@
 			dbConn = DriverManager.getConnection(dbURL, userName, userPwd);
 			PreparedStatement pstmt = dbConn.prepareStatement("select next value for SEQ_XMLOBJECT_ID");
 			ResultSet rs = pstmt.executeQuery();
-			if(rs.next() ) {
-				System.out.println(id = rs.getLong(1));
-			}
+			assertTrue("sequence SEQ_XMLOBJECT_ID returned no value", rs.next());
+			System.out.println(id = rs.getLong(1));
 			rs.close();
 			
 			pstmt=dbConn.prepareStatement("INSERT into A_TEMP1(ID, XML_CONTENT) VALUES(?,?)");
@@ -46,7 +49,7 @@
 			SQLXML sqlXml = dbConn.createSQLXML();
 			sqlXml.setString("<xml></xml>");
 			pstmt.setSQLXML(2, sqlXml);
-			pstmt.executeUpdate();
+			assertEquals("insert should add one row", 1, pstmt.executeUpdate());
 			// The SQLXML object is freed only after executeUpdate has sent its value.
 			sqlXml.free();
 			
@@ -65,16 +68,21 @@
 					"  </attachment>";
 			sqlXml.setString(contentXmlStr);
 			pstmt.setSQLXML(1, sqlXml);
-			pstmt.executeUpdate();
+			assertEquals("update should change one row", 1, pstmt.executeUpdate());
 			sqlXml.free();
 			
 			pstmt=dbConn.prepareStatement("select * from A_TEMP1 where id = ?");
 			pstmt.setLong(1, id);
 			rs = pstmt.executeQuery();
-			if(rs.next()) {
-				sqlXml = rs.getSQLXML("xml_content");
-				System.out.println(sqlXml.getString());
-			}
+			assertTrue("row " + id + " not found after update", rs.next());
+			sqlXml = rs.getSQLXML("xml_content");
+			String storedXml = sqlXml.getString();
+			System.out.println(storedXml);
+			// The update must have replaced the empty document with the attachment.
+			assertFalse(storedXml.contains("<xml"));
+			assertTrue(storedXml.contains("<fileName>XXXX器件规格书.pdf</fileName>"));
+			assertTrue(storedXml.contains("<role>WORKFLOW_ATTACHMENT</role>"));
+			assertFalse("more than one row with id " + id, rs.next());
 			rs.close();
 			
 			String fileName = "XXXX器件规格书.pdf";
@@ -84,19 +92,49 @@
 			pstmt=dbConn.prepareStatement("select * from A_TEMP1 where CONVERT(nvarchar(max), xml_content.query('/attachment/fileName/text()') ) = ?");
 			pstmt.setString(1, fileName);
 			rs = pstmt.executeQuery();
-			if(rs.next()) {
+			boolean foundByFileName = false;
+			while(rs.next()) {
+				// The id is read before the XML column to keep to the column order.
+				long rowId = rs.getLong("id");
 				sqlXml = rs.getSQLXML("xml_content");
-				System.out.println(sqlXml.getString());
+				String matchedXml = sqlXml.getString();
+				System.out.println(matchedXml);
+				assertTrue(matchedXml.contains("<fileName>" + fileName + "</fileName>"));
+				if (rowId == id) foundByFileName = true;
 			}
+			rs.close();
+			assertTrue("row " + id + " not matched by fileName", foundByFileName);
+			
+			// A different file name must not match the row.
+			String otherFileName = "YYYY器件规格书.pdf";
+			pstmt.setString(1, otherFileName);
+			rs = pstmt.executeQuery();
+			while(rs.next()) {
+				assertFalse("row " + id + " matched by " + otherFileName, rs.getLong("id") == id);
+			}
+			rs.close();
 			
 			// exist() returns 1 when the path selects at least one node, so any row whose fileName
-			// has text matches. Only the first row is printed.
+			// has text matches. The updated row must be among them, and only it is printed.
 			pstmt = dbConn.prepareStatement("select * from A_TEMP1 where xml_content.exist('/attachment/fileName/text()') = 1");
 			rs = pstmt.executeQuery();
-			if(rs.next()) {
-				sqlXml = rs.getSQLXML("xml_content");
-				System.out.println(sqlXml.getString());
+			boolean foundByExist = false;
+			while(rs.next()) {
+				if (rs.getLong("id") == id) {
+					foundByExist = true;
+					sqlXml = rs.getSQLXML("xml_content");
+					System.out.println(sqlXml.getString());
+				}
 			}
+			rs.close();
+			assertTrue("row " + id + " not matched by exist()", foundByExist);
+			
+			// The description element is empty, so a test for its text must not match the row.
+			pstmt = dbConn.prepareStatement("select * from A_TEMP1 where ID = ? and xml_content.exist('/attachment/description/text()') = 1");
+			pstmt.setLong(1, id);
+			rs = pstmt.executeQuery();
+			assertFalse("empty description matched by exist()", rs.next());
+			rs.close();
 			
 			dbConn.commit();
 		} catch (Exception e) {
